A search card draws one tag for every feature and every commercial activity in the saved filters, so a search with many of them turns into a wall of tags and makes the list hard to scan. Keep each of these two groups to at most five tags on the card. When a group has more, its last tag should say how many labels are left out, such as "+3".

Today both helpers emit without any bound. showFeatures looks each code up in the dictionary, splits the resource text on commas, and passes every resulting label to Tag. showCommercialActivities walks its list and emits a Tag for each code that its when recognises. The number of tags therefore follows directly from how many filters the user ticked. For features it can grow faster still, because one resource may contribute several labels. A heavily filtered search ends up much taller than its neighbours, although the card only has to help someone recognise the search.

I want one rule for both groups, so I put it in a small private composable that receives labels already resolved to text, and both helpers hand their lists to it. Counting labels rather than codes matters: a feature text reading "a, b" occupies two tags, so a cap on codes would let the group exceed the limit. Tapping to expand the group would be the richer alternative, but it needs remembered state and competes with the tap that opens the search, so a plain count is the better fit. The count is just a plus sign and a number, so it needs no new string resource.

The limit of five includes the count tag. If a group has five labels or fewer, all of them are drawn as they are now. If it has more, the first four are drawn, followed by the count of the rest. That way the group never exceeds five tags, and "+1" never appears, since a lone extra label would take the same slot as the count. Take six recognised commercial activities: the present lines draw six tags, while the new ones draw four and then "+2". Four features whose texts each hold two labels give eight tags now, and will give four tags and "+4".

Unknown codes must stay out of the count, otherwise the card would promise labels that do not exist. Features already drop them through mapNotNull, and the activities list moves from map to mapNotNull for the same purpose. Five recognised activities plus one unknown code therefore still draw five tags with no count. A null or empty list still draws nothing, list order is kept, and a duplicated activity still counts and shows twice. Feature labels stay trimmed and capitalised, while activity labels keep their resource text untouched. The comments in both helpers need to mention the cap, because the feature one currently says that each label becomes a tag.

Both helpers are public, so any other screen calling them would get the cap too; that is probably not the case, but it should be checked. A Compose test should pin the boundary at five and six labels for each group, a feature text with several labels pushing the group over the limit, and an unknown activity code leaving the count unaffected.

@@ -305,10 +305,29 @@
 fun showFeatures(features: List<String>?) {
     // Unknown feature codes are dropped by mapNotNull. One feature resource can hold several
     // comma-separated labels, and each becomes its own trimmed tag, so a resource reading "a, b"
-    // yields tags "A" and "B".
+    // yields tags "A" and "B". The cap on drawn tags applies to these labels, not to the codes.
     features?.mapNotNull { FendeLiaDictionary.features[it] }?.map { stringResource(it).split(",") }
         ?.flatten()?.map { it.trim().capitalize() } // Use the capitalize extension
-        ?.forEach { Tag(label = it, state = TagState.INFO) }
+        ?.let { showCappedTags(it) }
+}
+
+/** Most tags that one list of labels may take up on the card, including the "+N" tag. */
+private const val MAX_TAGS_PER_LIST = 5
+
+/**
+ * Draws every label while they fit in MAX_TAGS_PER_LIST. A longer list gives up its last place to
+ * a tag with the number of labels left out. For example, six labels give the first four and "+2".
+ */
+@Composable
+private fun showCappedTags(labels: List<String>) {
+    val visibleLabels =
+        if (labels.size > MAX_TAGS_PER_LIST) labels.take(MAX_TAGS_PER_LIST - 1) else labels
+    visibleLabels.forEach { Tag(label = it, state = TagState.INFO) }
+
+    val hiddenCount = labels.size - visibleLabels.size
+    if (hiddenCount > 0) {
+        Tag(label = "+$hiddenCount", state = TagState.INFO)
+    }
 }
 
 @Composable
@@ -335,9 +354,9 @@
 
 @Composable
 fun showCommercialActivities(commercialActivities: List<String>?) {
-    // map is used only to emit tags, in list order. Unknown codes are skipped, and a duplicated
-    // code produces a duplicated tag.
-    commercialActivities?.map {
+    // Labels keep the list order and share the cap used for features. Unknown codes are skipped and
+    // not counted, and a duplicated code produces a duplicated label.
+    commercialActivities?.mapNotNull {
         when (it) {
             "PROFESSIONAL_SERVICES" -> R.string.professional_services
             "BEAUTY_AND_COSMETICS" -> R.string.beauty_and_cosmetics
@@ -356,9 +375,9 @@
             "OTHERS" -> R.string.others
             else -> null
         }?.let {
-            Tag(label = stringResource(it), state = TagState.INFO)
-        }
-    }
+            stringResource(it)
+        }
+    }?.let { showCappedTags(it) }
 }
 
 @Composable
